After the registration-success data has loaded once, this view model has no way to fetch it again. Every later call to getRegisterSuccess returns a stream that completes without emitting and never reaches the API. A screen that needs current data, for example after the user comes back to it or asks to reload, has to build a whole new view model. We want an explicit way to request the data again even after a successful load, with the same progress signals. The existing load-once call must keep behaving exactly as it does now.

Today getRegisterSuccess checks didLoadSuccess when it is called. If the flag is set, it returns Observable.empty(). Otherwise it returns the chain built on loginRegisterApiService.registerSuccess(accessToken). That chain emits progress true on subscribe, sets didLoadSuccess in doOnCompleted, and emits progress false in both doOnNext and doOnTerminate. Once a load completes, the flag stays true for the life of the view model. Nothing resets it, so the API cannot be reached again from this object. The load-once behaviour is deliberate and the activity relies on it, but it leaves no way to say "fetch this again, I know it already loaded".

I want a separate public method, refreshRegisterSuccess, that always makes the API call. It should produce exactly the same progress signals as a first load. To avoid keeping two copies of the chain, I move the chain into a private loadRegisterSuccess. The else branch of getRegisterSuccess then just returns loadRegisterSuccess(), and refreshRegisterSuccess returns it unconditionally. The observeOn placement, the callback order and the double progress false stay as they are. They are only moved, so the threading comment moves with the chain and stays accurate.

The code suggests a smaller alternative: a refresh method that sets didLoadSuccess back to false and delegates to getRegisterSuccess. I reject it for two reasons. First, the flag would be cleared when the method is called, before anyone subscribes. Second, a refresh that then fails would leave the flag false, so the next plain getRegisterSuccess would start loading again even though an earlier load did succeed. With the shared private method, a failed refresh leaves the flag as it was. Only a completion changes it, and completion can only set it to true. I also prefer a separately named method over a boolean parameter on getRegisterSuccess. The call site reads more clearly, and the existing no-argument signature the activity uses stays untouched.

The behaviour of the flag needs its comment corrected. It currently says an error leaves it false. That is no longer true in every case: after a completed load, a failed refresh leaves it true. The new wording says the flag is set on completion of either path and that an error leaves it as it was, so a failed first load can still be retried. The class header also gains a sentence about the refresh path. Its existing description of getRegisterSuccess stays correct.

Two examples. First, a view model whose first getRegisterSuccess completes. Under both the present and the new code, progress emits true, false, false and didLoadSuccess becomes true. A second getRegisterSuccess then returns an empty stream with no progress signals and no network call, unchanged. Second, refreshRegisterSuccess called after that. Today there is no such path. With the new code it calls registerSuccess(accessToken) again, emits true, false, false, delivers the response and leaves the flag true. If that refresh errors instead, progress emits true, then false from doOnTerminate, the subscriber gets onError, and the flag stays true. A following getRegisterSuccess still returns empty.

Edge cases. The chain is cold, so refreshRegisterSuccess does nothing until someone subscribes, just like getRegisterSuccess. Calling refresh while another load is in flight starts a second request. I am not adding any in-flight guard, because that would be a separate behaviour and getRegisterSuccess does not guard against it either. didLoadSuccess is still written on an io thread and read on the calling thread, exactly as today. Refresh before any load is simply a first load, and its completion sets the flag.

Nothing outside the view model has to change. The activity probably keeps subscribing through getRegisterSuccess with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That path returns the same chain it does now, only built in the private method. A screen that wants the refresh behaviour can later call the new method with the same scheduler setup.

A test should cover four things with a stubbed LoginRegisterApiService. After a completed getRegisterSuccess, refreshRegisterSuccess triggers a second registerSuccess call with the same accessToken and emits true, false, false on getProgress. getRegisterSuccess after a successful refresh still returns an empty stream. A failed refresh after a successful load does not make getRegisterSuccess call the API again. A failed first getRegisterSuccess can still be retried through getRegisterSuccess.

@@ -1,8 +1,9 @@
 /*
  * Loads the registration-success data at most once per view model. getRegisterSuccess wraps the
  * API call with progress signals; after the call completes, later calls return a stream that
- * completes without emitting. Progress is published through a PublishSubject that getProgress
- * exposes, so only current subscribers see it.
+ * completes without emitting. refreshRegisterSuccess always makes the call with the same progress
+ * signals, for callers that need the data again after it has loaded. Progress is published
+ * through a PublishSubject that getProgress exposes, so only current subscribers see it.
  */
 package com.veldanix.ligaultras.loginregister.viewmodel;
 
@@ -19,7 +20,8 @@
     private LoginRegisterApiService loginRegisterApiService;
     private PublishSubject<Boolean> progressSubject = PublishSubject.create();
     /**
-     * Set only on completion; an error leaves it false so the request can be retried.
+     * Set only on completion of a load or refresh; an error leaves it as it was, so a failed
+     * first load can be retried.
      */
     private boolean didLoadSuccess;
     private String accessToken;
@@ -34,35 +36,48 @@
         if(didLoadSuccess){
             return Observable.empty();
         } else {
-            // Because observeOn comes first, the completion and response callbacks and the
-            // subscriber run on io threads, so a UI subscriber must switch threads itself.
-            // doOnSubscribe still fires on the subscribing thread. A successful load emits
-            // progress false twice.
-            return loginRegisterApiService.registerSuccess(accessToken)
-                    .observeOn(Schedulers.io())
-                    .doOnCompleted(new Action0() {
-                        @Override
-                        public void call() {
-                            didLoadSuccess = true;
-                        }
-                    }).doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            progressSubject.onNext(true);
-                        }
-                    }).doOnNext(new Action1<RegisterSuccessResponse>() {
-                        @Override
-                        public void call(RegisterSuccessResponse registerSuccessResponse) {
-                            progressSubject.onNext(false);
-                        }
-                    }).doOnTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            progressSubject.onNext(false);
-                        }
-                    });
+            return loadRegisterSuccess();
         }
 
+    }
+
+    /**
+     * Always calls the API, even after an earlier load completed, for callers that need the
+     * registration-success data again. Progress is signalled the same way as for
+     * getRegisterSuccess, and completion marks the data as loaded.
+     */
+    public Observable<RegisterSuccessResponse> refreshRegisterSuccess(){
+        return loadRegisterSuccess();
+    }
+
+    private Observable<RegisterSuccessResponse> loadRegisterSuccess(){
+        // Because observeOn comes first, the completion and response callbacks and the
+        // subscriber run on io threads, so a UI subscriber must switch threads itself.
+        // doOnSubscribe still fires on the subscribing thread. A successful load emits
+        // progress false twice.
+        return loginRegisterApiService.registerSuccess(accessToken)
+                .observeOn(Schedulers.io())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        didLoadSuccess = true;
+                    }
+                }).doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        progressSubject.onNext(true);
+                    }
+                }).doOnNext(new Action1<RegisterSuccessResponse>() {
+                    @Override
+                    public void call(RegisterSuccessResponse registerSuccessResponse) {
+                        progressSubject.onNext(false);
+                    }
+                }).doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        progressSubject.onNext(false);
+                    }
+                });
     }
 
     public Observable<Boolean> getProgress(){
